Kinds 1 and 2 of the widget action handler carry the same loop twice, copied out in full. The clear-cache and group branches likewise repeat the same steps for opening a configuration screen. The loop also relies on bare calendar field numbers and a shift to express six four-hour spans, so a later adjustment can easily reach one copy and miss the other. Each action should be stated once, with the day's division into spans readable at a glance. Callers must notice nothing: keys, time ranges, screens, extras, flags, return values and exceptions stay as they are.

I start from what invoke does for kinds 1 and 2. Both cast the argument to ResultCollector, take a Calendar for the current moment, and run six passes that each add one entry from CornerUtils.createCorner. Comparing the two bodies statement by statement, I find no difference: the same shift, the same four field resets, the same 16385, the same key and the same return of unit. Only the comments differ, because the explanation of the rollover at midnight sits in the first copy and is absent from the second.

That is the real weakness. Nothing in the code tells a reader that the two kinds are meant to be identical, so anyone meeting them has to compare about twenty lines to find out. If the spans ever change from four hours to three, whoever makes that change has to find both loops, and missing one leaves two kinds that quietly disagree about the same day.

The simplest cure is to let both values reach one body through stacked case labels. I consider moving the loop into its own method and calling it from two cases, but that keeps two call sites for what is a single action, and the method would have only this switch as its user. Stacked labels say directly that 1 and 2 mean the same thing here. The kind byte stays public and both values stay valid, so any code that constructs the handler with either of them is unaffected.

The loop itself deserves plainer terms while it becomes the only copy. Today the span length is hidden in i << 2 and again in n + 4, and the number of spans is a separate 6. Those three facts have to agree, yet nothing connects them. I prefer to iterate over the start hour directly, from 0 up to but not including 24 in steps of the span length, with the day length and span length as named private constants. The end hour then uses the same span length, so a range cannot drift away from the step between ranges.

The field numbers 11, 12, 13 and 14 are the Calendar constants HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so using the names changes no value. I keep the resets inside the loop and in their present order. Moving them ahead of the loop looks tempting, since they write zero on every pass, but it gains almost nothing, and leaving them alone means the sequence of calendar operations is exactly what it is now. Time zone transitions are therefore resolved just as they are today.

As a concrete case, take kind 2 with a ResultCollector. On the pass where i is 3, the present lines compute n as 12, add under the key "12", and pass the times for hour 12 and hour 16 to createCorner. With the start hour as the loop variable, the fourth pass has startHour equal to 12, the key is again "12", and the end is 12 plus 4, so the same two times result. The whole series of keys is "0", "4", "8", "12", "16", "20" in both forms, and the order of the add calls is the same.

The last pass is the one that needs care. Now i is 5, n is 20, and the end hour is 24, which the lenient calendar turns into midnight of the following day. In the new form startHour is 20, the end hour is still 24, and the next step makes startHour 24, which fails the strict comparison and ends the loop. The calendar's move to the next day therefore still cannot influence another range. The comment that explains this speaks of i = 5, so it has to be reworded in terms of the last range.

The second repetition is in the two configuration branches. Each builds an Intent for its own screen, puts the widget id under "appWidgetId", adds the flag 268435456 and starts the activity. Only the target class differs. Here a small private method does make sense, because the two branches are distinct actions with a common tail, and that method can take the class and the id. The flag number equals Intent.FLAG_ACTIVITY_NEW_TASK, and the name tells the reader why it is there: the stored context is probably not always an activity.

I do not fold these two branches into one case that picks the class by condition. They also read different static fields before the intent is created: WidgetClearCacheProvider.updater and WidgetClearCacheConfWnd.NO_APP_WIDGET_ID in one, WidgetGroupProvider.DEFAULT_FLAGS and WidgetGroupConfWnd.DEFAULT_ID in the other. The results go unused locally, but a static read can trigger class initialization, and I have not checked whether these providers depend on that. Leaving the reads in their own branches keeps that timing intact. The cast to Integer also stays there as the first statement, so a null argument or a wrong type still fails before any of those reads or any intent.

For example, kind 3 called with the Integer 42 currently starts WidgetClearCacheConfWnd with an extra "appWidgetId" of 42 and the new-task flag, then returns unit. Afterwards the branch hands WidgetClearCacheConfWnd.class and 42 to the shared method, which builds an intent with the same target, extra and flag from the same stored context, and the branch still returns unit itself. The default branch does the same with WidgetGroupConfWnd.

The overview comment at the top should say that kinds 1 and 2 are deliberately the same action, since that is what the stacked labels now express, and it can mention the start-hour keys as well. No import is needed: Calendar and Intent are already used in this code, and the shared method needs only those and the stored Context.

A test should pin the equivalence rather than the structure. With a fixed time zone, kinds 1 and 2 should each add six entries with the keys above, every range should begin where the previous one ends on an ordinary day, and the last should end at the following midnight. For the two screen actions, it should check the target class, the integer extra and the flag of the started intent, plus the NullPointerException for a null id. Those checks should hold equally against the present code, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several widget actions, chosen by the kind byte fixed at construction, using the
- * stored Context. Kind 0 returns a new ActionResult built on that context. Kinds 1 and 2 fill a
- * ResultCollector with six entries from CornerUtils.createCorner, one per consecutive four-hour
+ * stored Context. Kind 0 returns a new ActionResult built on that context. Kinds 1 and 2 are one
+ * and the same action: they fill a ResultCollector with six entries from
+ * CornerUtils.createCorner, keyed by start hour, one per consecutive four-hour
  * span of the current day. Kind 3 opens the clear-cache widget configuration screen, and any other
  * kind opens the group widget configuration screen, each passing the widget id it receives. Every
  * kind except 0 returns the shared dcy value.
@@ -22,6 +23,12 @@
 
 public final class WidgetActionHandler implements hql {
 
+    /** Hours in the day that kinds 1 and 2 divide into spans. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Length of each span, so that a day yields six entries. */
+    private static final int HOURS_PER_SPAN = 4;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 3 falls to the group-widget
      * configuration branch.
@@ -34,6 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens a widget configuration screen as a new task and hands it the id of the widget being
+     * configured.
+     */
+    private void openConfiguration(final Class<?> screen, final int appWidgetId) {
+        final Intent intent = new Intent(this.context, screen);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Context context = this.context;
@@ -43,44 +61,24 @@
                 final int reqMyPackageUsage = AppSetupWnd.REQUEST_NONE;
                 return new ActionResult(context, (byte)4);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Here the argument must be a ResultCollector; any other type throws
                 // ClassCastException.
                 final ResultCollector resultCollector = (ResultCollector)o;
                 final Calendar instance = Calendar.getInstance();
-                // six four-hour ranges, keyed by their start hour
-                for (int i = 0; i < 6; ++i) {
-                    // The start hour is i times four, so i = 0..5 gives 0, 4, 8, 12, 16, 20.
-                    final int n = i << 2;
-                    final String value = String.valueOf(n);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    instance.set(11, n);
+                // six four-hour ranges, keyed by their start hour: 0, 4, 8, 12, 16, 20
+                for (int startHour = 0; startHour < HOURS_PER_DAY; startHour += HOURS_PER_SPAN) {
+                    final String value = String.valueOf(startHour);
+                    instance.set(Calendar.MINUTE, 0);
+                    instance.set(Calendar.SECOND, 0);
+                    instance.set(Calendar.MILLISECOND, 0);
+                    instance.set(Calendar.HOUR_OF_DAY, startHour);
                     final long timeInMillis = instance.getTimeInMillis();
-                    // For i = 5 the end hour is 24, which the default lenient Calendar resolves to
+                    // The last range ends at hour 24, which the default lenient Calendar resolves to
                     // midnight of the following day. As this is the last pass, the shift affects
                     // no later range.
-                    instance.set(11, n + 4);
-                    final long timeInMillis2 = instance.getTimeInMillis();
-                    final Locale currentLocale = DeviceInfoKt.currentLocale();
-                    resultCollector.add(value, CornerUtils.createCorner(this.context, currentLocale, timeInMillis, timeInMillis2, 16385));
-                }
-                return unit;
-            }
-            case 2: {
-                final ResultCollector resultCollector = (ResultCollector)o;
-                final Calendar instance = Calendar.getInstance();
-                // six four-hour ranges, keyed by their start hour
-                for (int i = 0; i < 6; ++i) {
-                    final int n = i << 2;
-                    final String value = String.valueOf(n);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    instance.set(11, n);
-                    final long timeInMillis = instance.getTimeInMillis();
-                    instance.set(11, n + 4);
+                    instance.set(Calendar.HOUR_OF_DAY, startHour + HOURS_PER_SPAN);
                     final long timeInMillis2 = instance.getTimeInMillis();
                     final Locale currentLocale = DeviceInfoKt.currentLocale();
                     resultCollector.add(value, CornerUtils.createCorner(this.context, currentLocale, timeInMillis, timeInMillis2, 16385));
@@ -93,10 +91,7 @@
                 final int intValue = (Integer)o;
                 final ClearCacheWidgetUpdater workerScope = WidgetClearCacheProvider.updater;
                 final int noAppWidgetId = WidgetClearCacheConfWnd.NO_APP_WIDGET_ID;
-                final Intent intent = new Intent(context, WidgetClearCacheConfWnd.class);
-                intent.putExtra("appWidgetId", intValue);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                this.openConfiguration(WidgetClearCacheConfWnd.class, intValue);
                 return unit;
             }
             // Reached for kind 4 and any other value. It works like kind 3 but targets
@@ -105,10 +100,7 @@
                 final int intValue = (Integer)o;
                 final int defaultFlags = WidgetGroupProvider.DEFAULT_FLAGS;
                 final int defaultId = WidgetGroupConfWnd.DEFAULT_ID;
-                final Intent intent = new Intent(context, WidgetGroupConfWnd.class);
-                intent.putExtra("appWidgetId", intValue);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                this.openConfiguration(WidgetGroupConfWnd.class, intValue);
                 return unit;
             }
         }
